Screens that read the observed ads cannot tell "nothing has been loaded yet" from "this user observes no ads". Before any load the ad list is empty and the next-page token is null, and a first page with no ads and no token leaves exactly the same values. A placeholder for an empty list therefore either flashes too early or cannot be trusted.

Please let consumers observe whether nothing has loaded yet, more pages follow, everything is loaded, or the user has no observed ads. A failed load must not alter that information, and the existing ad list, token and paging results must stay as they are.

The class exposes two flows, allAds and nextPage. allAds starts from emptyList() and nextPage starts from null. After a successful load, _allAds receives the page's ads and _nextPage receives model.nextPage. The trouble is that the starting values are also perfectly ordinary results: an empty list and a null token are what a user without observed ads ends up with.

It is worse than two states looking alike. MutableStateFlow conflates equal values, so writing an empty list over an empty list, or null over null, emits nothing. Suppose the first response has data = null and nextPage = null. Then ads becomes emptyList(), the update leaves allAds equal to what it was, and nextPage stays null. A collector of either flow is not notified that the load has finished, so combining the two flows on the consumer side does not help either.

I want a third flow that carries the missing fact. A boolean such as "has loaded" would separate the first two cases, but every consumer would then have to combine it with the token and the list to find out whether the list is complete or empty. These flows are updated one after another, so a combination can briefly mix old and new values. A single listStatus with four values, NOT_LOADED, MORE_AVAILABLE, EMPTY and COMPLETE, settles the question once, where the data arrives. Making allAds nullable would also mark the unloaded state, but it would change the type that existing consumers get, so I rule it out.

The status has to be derived from everything loaded so far, not from the page just received. A last page can come back without ads after earlier pages delivered some, and judging by ads alone would call that list empty. I therefore take the accumulated list from the same atomic step that writes it. updateAndGet does this: it applies the same lambda as update and returns the stored value. It comes from the same coroutines flow package, so it needs only one import, and update is still needed for _nextPage.

The token is checked first. If model.nextPage is not null, the status is MORE_AVAILABLE, even when no ads have arrived yet, because a later page may still contain some. Only with a null token does the list decide between EMPTY and COMPLETE. This matches nextKey, which is also model.nextPage, so the status promises more pages exactly when the returned page carries a key. An empty string token counts as more pages for the same reason; I do not want the status to disagree with what Paging is told.

Two sequences show the difference. For the response with data = null and nextPage = null, the present code leaves allAds at an empty list and nextPage at null, with no signal. With the new flow, listStatus moves from NOT_LOADED to EMPTY. For a first page of two ads with token "p2", followed by a page with no ads and a null token, allAds holds two ads throughout, while listStatus goes to MORE_AVAILABLE and then to COMPLETE.

Order matters for collectors. I set _listStatus after _allAds and _nextPage, so whoever reacts to a new status and then reads the other two finds the values from that load already in place. Failures need no extra handling: as the header comment says, a failure while fetching or enriching returns LoadResult.Error and leaves the flows alone, and the status is written only next to the other updates. A failed first load thus stays at NOT_LOADED, which is accurate. The header speaks of "both flows", so that wording has to change too.

Existing callers are not affected. The constructor still takes favoritesService and jobAdHelper, which is how the generated factory builds the object, and ObservedAdsViewModel receives a Provider of this class, which keeps working. The types and contents of allAds and nextPage and the returned LoadResult.Page stay the same. The view model probably wants to forward the new status to its screen, but that is a separate step.

Tests should pin down NOT_LOADED before any load and after a failing first load, then EMPTY for a null data list with a null token. They should also cover MORE_AVAILABLE for an empty page that has a token, and COMPLETE when an empty last page follows a page with ads. A further case should reload the first page after COMPLETE with an empty response and expect EMPTY, because a first-page load replaces the accumulated list.

@@ -2,8 +2,9 @@
  * Loads a user's observed ads page by page. A null or empty key fetches the first page of the
  * user's observed ads, and any other key fetches the page for that next-page token. Each page is
  * passed through the job ad helper, tagged with a campaign source, and appended to allAds; a
- * first-page load replaces allAds instead. nextPage mirrors the last token received. A failure
- * while fetching or enriching returns LoadResult.Error and leaves both flows unchanged.
+ * first-page load replaces allAds instead. nextPage mirrors the last token received, and
+ * listStatus tells whether anything has been loaded yet and whether more pages follow. A failure
+ * while fetching or enriching returns LoadResult.Error and leaves all three flows unchanged.
  */
 package com.norravia.listing.favorites.search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ObservedAdPagingSource @Inject constructor(
     private val favoritesService: FavoritesService,
@@ -32,6 +34,13 @@
     val nextPage = _nextPage.asStateFlow()
     private val _allAds = MutableStateFlow<List<Ad>>(emptyList())
     val allAds = _allAds.asStateFlow()
+    private val _listStatus = MutableStateFlow(ListStatus.NOT_LOADED)
+
+    /**
+     * Separates "not loaded yet" from "no observed ads", which look the same in allAds and
+     * nextPage. It changes only after both of them hold the values of the same load.
+     */
+    val listStatus = _listStatus.asStateFlow()
 
     /**
      * Returning null makes every refresh start again from the first page, which in turn resets
@@ -63,12 +72,15 @@
         val ads = model.data ?: emptyList()
         ads.forEach { it.campaignSource = SOURCE_OBSERVED_AD }
 
-        _allAds.update { existingAds ->
+        val loadedAds = _allAds.updateAndGet { existingAds ->
             if (key.isNullOrEmpty()) ads else existingAds + ads
         }
 
         // A null token here also becomes nextKey, which ends paging.
         _nextPage.update { model.nextPage }
+
+        // Set last, so that a collector of the status finds allAds and nextPage up to date.
+        _listStatus.value = resolveListStatus(loadedAds, model.nextPage)
 
         return LoadResult.Page(
             data = ads,
@@ -76,4 +88,28 @@
             nextKey = model.nextPage,
         )
     }
+
+    /**
+     * Looks at all ads loaded so far rather than at the last page, because an empty last page
+     * does not mean that the user observes no ads.
+     */
+    private fun resolveListStatus(loadedAds: List<Ad>, nextToken: String?): ListStatus = when {
+        nextToken != null -> ListStatus.MORE_AVAILABLE
+        loadedAds.isEmpty() -> ListStatus.EMPTY
+        else -> ListStatus.COMPLETE
+    }
+
+    enum class ListStatus {
+        /** No page has been loaded successfully yet. */
+        NOT_LOADED,
+
+        /** The last page came with a token for another one. */
+        MORE_AVAILABLE,
+
+        /** All pages are loaded and none of them contained an ad. */
+        EMPTY,
+
+        /** All pages are loaded and allAds holds every observed ad. */
+        COMPLETE
+    }
 }
